Creating an event through the calendar app can return the wrong event. The result is whichever event is newest afterwards, as long as its id differs from the newest id before. If a background sync adds an event meanwhile, the caller gets that one. If the newest event is deleted and the user cancels, the caller gets an old event.

Only events added since the calendar app was opened should qualify, and the one closest to the requested event should be returned. If none resembles the request, return the newest added event; if nothing was added, return null.

The creation path reads the highest event id with getLastEvent(), launches the insert intent through suspendForActivityResult, and then reads the highest id again. If the second read gives null or the same id, the method returns null. Otherwise it loads the event with the second id and returns it as the created event. That is the whole detection, and it depends on one number that any writer to the calendar table can move.

The first flaw is that the comparison is for inequality, not for growth. Suppose the highest id is 41, the user cancels, and event 41 is removed while the calendar app is open. The second read gives 40. Since 40 is neither null nor equal to 41, the present code loads event 40 and reports it as just created, although it existed all along.

The second flaw is that the highest id afterwards need not belong to the user's event. Suppose the request is an event titled "Dentist" starting at 1700000000000. The user saves it as id 42, and a sync then inserts "Team review" as id 43 before control returns. The second read gives 43, so the caller receives "Team review". Whatever it does next with that id then applies to the wrong event.

Replacing the inequality with a greater-than check would repair the first case but not the second. I want the set of rows that appeared after the launch, not just the top one. A query for ids above the baseline gives that set directly, and an empty set means that nothing was created. In the 41 and 40 example, no row has an id above 41, so the result is null.

Once several rows qualify, something has to choose between them, and the requested event is the best evidence available. CalendarEvent already offers toContentValues(), so I can compare its values with each candidate row under the provider's own column names. I pick the title, the location, the start and the end, because those are the details a user recognises an event by. For the "Dentist" example, row 43 matches in none of them, while row 42 matches at least in title and start if the user leaves those alone and the request carries both, so 42 wins.

I considered requiring a full match and returning null otherwise, but the user is free to change any field before saving. Someone who corrects the title and moves the start would then get null for an event that really was saved, whereas today it is returned. So I rank candidates by the number of matching columns and accept even a row with no match. The search starts with a best count of -1, which lets a row with zero matches win when nothing better exists.

Ties need a fixed rule, and the one closest to present behaviour is that the newest row wins. The rows arrive in descending id order through SORT_BY_ID_DESC, and a later row replaces the current best only if its count is strictly greater. So if 43 and 42 both match in two columns, 43 stays chosen. If the request has no usable values at all, every count is 0 and the newest added row is returned, which is also what the highest-id read gives today when something was added.

The comparison itself goes through strings. ContentValues.getAsString turns a stored Long into its decimal text, and Cursor.getString gives the same text for an integer column, so one expression covers both the text and the time columns. A requested value that is null or empty does not count as agreement, because an unset location says nothing about which row is the right one. A column that toContentValues() leaves out is therefore simply ignored. I expect it to fill the title and the times, but that should be checked in CalendarEvent.

Some stored values can legitimately differ from the request. A repeating event probably carries a duration instead of an end time, and an all-day event may have its start normalised. Each of those costs one matching column at most for that field, and the title or another field can still decide. This is another reason to count matches rather than demand all of them.

One ambiguity remains, and I accept it. If the user cancels while a sync adds an unrelated event as 42, that row is the only candidate and is still returned, just as it is now. From the table alone it looks the same as an event the user saved after changing every field. The activity result is discarded today, and I do not want to rely on it, since calendar apps are probably not consistent about what they report after an insert.

An empty table gives no baseline, because getLastEvent() returns null. I map that to 0, below the first row id that SQLite assigns, so every row present afterwards counts as added. With a first event saved as id 1, both the present code and the new selection return event 1. A failed first read also ends up as 0, which makes old rows eligible; today the same failure already lets the newest old row through, and the new ranking at least prefers one that resembles the request.

The search and the final load run together inside one withContext block on dispatcherProvider.io(), which is where the present load runs. If the chosen row disappears between the two queries, getAndroidCalendarEvent decides the outcome, as it does now. The constructor keeps its ContentResolver and DispatcherProvider parameters, so the generated factory and the binding to CalendarManager are unaffected. The header comment describes the comparison of highest ids, and the comment above the first read explains the two reads, so both have to describe the new rule.

Tests should use a resolver whose rows change while the calendar app is supposedly open. They should pin down null when 41 disappears and nothing is added, 42 when the matching row is followed by an unrelated 43, and 43 when both rows match equally. Two more cases matter: a single added row that matches nothing must still be returned, and a first event in an empty calendar must be found. A request with an empty title is also worth covering, so that an added row with an empty title gains no advantage from it.

@@ -2,13 +2,15 @@
  * Reads, updates, deletes and creates device calendar events through the content resolver's Events
  * table. Id lookups and the newest-event query share one projection and an id-descending sort, and
  * they map the first cursor row with CalendarEvent.fromCursor. Creation hands an ACTION_INSERT
- * intent to a calendar app, then detects the new event by comparing the highest event id before
- * and after that app returns.
+ * intent to a calendar app, then looks only at events with an id above the highest one seen before
+ * that app opened, and picks the row that agrees best with the requested event.
  */
 package com.amazon.phseven.calendar
 
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.provider.CalendarContract.Events
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amazon.phseven.calendar.model.CalendarEvent
@@ -65,23 +67,61 @@
             return null
         }
 
-        // Highest id before launching: if it is 41 and the user saves an event with id 42, the
-        // later read differs and 42 is loaded; if they cancel, both reads give 41 and null is
-        // returned.
-        val lastEventId = getLastEvent()
+        // Highest id before launching: if it is 41, only rows with id 42 and up can be the event
+        // the user saves. Without any event there is no highest id, so every later row is new.
+        val lastEventId = getLastEvent() ?: NO_EVENT_ID
         activityBase.suspendForActivityResult(
             "suspend_for_activity_result",
             intent,
             ActivityResultContracts.StartActivityForResult()
         )
 
-        val newEventId = getLastEvent()
-        return if (newEventId == null || newEventId == lastEventId) {
-            null
-        } else {
-            withContext(dispatcherProvider.io()) {
-                getAndroidCalendarEvent(newEventId)
+        // Null when nothing was added, for example because the user cancelled.
+        return withContext(dispatcherProvider.io()) {
+            findCreatedEventId(lastEventId, eventToCreate.toContentValues())
+                ?.let { getAndroidCalendarEvent(it) }
+        }
+    }
+
+    /**
+     * Returns the id of the row added after [lastEventId] that agrees with [requestedValues] in the
+     * most [MATCH_COLUMNS], or null when no row was added. A sync may add rows while the calendar
+     * app is open, so the newest row is not always the user's. The user may also change any field
+     * before saving, so a row without any agreement is still accepted when there is none better.
+     */
+    private fun findCreatedEventId(lastEventId: Long, requestedValues: ContentValues): Long? {
+        val resultCursor = contentResolver.query(
+            Events.CONTENT_URI,
+            arrayOf(Events._ID, *MATCH_COLUMNS),
+            SELECT_ABOVE_ID,
+            arrayOf("$lastEventId"),
+            SORT_BY_ID_DESC
+        ) ?: return null
+
+        return resultCursor.use {
+            var bestId: Long? = null
+            var bestMatches = -1
+            while (it.moveToNext()) {
+                val matches = countMatches(it, requestedValues)
+                // Rows arrive newest first, so the strict comparison leaves ties with the newest.
+                if (matches > bestMatches) {
+                    bestId = it.getLong(it.getColumnIndexOrThrow(Events._ID))
+                    bestMatches = matches
+                }
             }
+            bestId
+        }
+    }
+
+    /**
+     * Counts the [MATCH_COLUMNS] in which the current row of [cursor] equals [requestedValues].
+     * Values that are missing or empty in the request never count.
+     */
+    private fun countMatches(cursor: Cursor, requestedValues: ContentValues): Int {
+        return MATCH_COLUMNS.count { column ->
+            val requested = requestedValues.getAsString(column)
+            !requested.isNullOrEmpty() &&
+                requested == cursor.getString(cursor.getColumnIndexOrThrow(column))
         }
     }
 
@@ -136,5 +176,21 @@
          */
         private const val SORT_BY_ID_DESC = "${Events._ID} DESC"
         private const val SELECT_BY_ID = "${Events._ID} = ?"
+        private const val SELECT_ABOVE_ID = "${Events._ID} > ?"
+
+        /**
+         * Lies below every real event id, because row ids start at 1.
+         */
+        private const val NO_EVENT_ID = 0L
+
+        /**
+         * Columns that tell the event the user saved from others added at the same time.
+         */
+        private val MATCH_COLUMNS: Array<String> = arrayOf(
+            Events.TITLE,
+            Events.EVENT_LOCATION,
+            Events.DTSTART,
+            Events.DTEND
+        )
     }
 }
